sendInboxNotification narrows the Long message id to an Int, so two inbox messages whose ids share their low 32 bits, such as 1 and 4294967297, get the same notification id. The later one then takes the place of the earlier one, and the user never sees that message in the notification shade.

Different inbox messages should get different notification ids, also after the app process has restarted. Sending the same message again should still reuse its id. A message keeps today's id whenever no other message holds it. The stored bookkeeping must not grow forever.

sendInboxNotification receives a Long id and passes id.toInt() to sendNotification as the notification id. The conversion keeps only the low 32 bits and drops the rest without any check. The KDoc above the function even states the consequence, namely that distinct ids can map to the same notification id, so this is a known weakness that has been written down and left in place.

It matters because Android identifies a notification by its id together with an optional tag. The call passes an id, a title, a body, an image URL and a PendingIntent, but no tag. The INotificationInbox implementation therefore probably posts under the id alone, and a second message with the same id replaces the first one. Nothing fails when that happens; the earlier message simply disappears from the shade.

Take message 1 followed by message 4294967297, which is 2 to the power of 32 plus 1. Today both conversions give 1, so the second call addresses the notification of the first message. With the new code, message 1 claims id 1. Message 4294967297 also starts at 1, finds that id taken and moves on to 2. If message 4294967297 is sent again, it gets 2 again, because its claim is looked up before any search begins.

A better arithmetic mapping is tempting, for instance an xor of the upper and lower halves. It only moves the problem, though, because there are more Long values than Int values and any pure function between them must have collisions. It would also change the result for ids whose upper half is not zero even when there is no conflict. I need to know which ids are already held, and that means keeping a record.

A map in the companion object would be the smallest record, but it lasts only as long as the process. A messaging service is often started in a fresh process for a push, while notifications posted earlier can still be in the shade. An empty map would then hand out id 1 again, and the collision would return in a very ordinary situation. For that reason I keep the assignments in a SharedPreferences file, with the message id as the key and the notification id as the value. The service is a Context, so getSharedPreferences is directly available, and no new dependency is needed.

The search starts at messageId.toInt() and steps upward while the candidate is among the stored values. Starting there keeps the current id in every case without a conflict, which is the least surprising behaviour for any other code that works with these ids. The step can run past Int.MAX_VALUE, but Kotlin Int arithmetic wraps to Int.MIN_VALUE. That is still a legal notification id, so the loop needs no special case.

There is one visible side effect. If message 4294967297 has claimed 2 and message 2 arrives afterwards, message 2 finds its usual id taken and receives 3. Today it would get 2. That is correct for the purpose, since the alternative is to overwrite a different message. However, any code elsewhere that cancels an inbox notification by narrowing the message id itself would miss such a displaced notification, so I still have to check whether such code exists.

The record must not grow with every message ever sent. When it has reached 200 entries and a new message needs an id, the entries whose id does not appear in notificationManager.activeNotifications are dropped first. A forgotten message that is sent again later just claims an id anew, and no duplicate can result, because its old notification is no longer showing. The manager is already injected into the service, so the cleanup needs no further wiring. activeNotifications requires API level 23, and the minimum SDK of the app has to be checked against that.

I do not want to clean up on every new message, although that would keep the file smaller. The implementation behind sendNotification receives an image URL and probably loads the image before it posts, so a message can hold an id for a moment without being active yet. Dropping such an entry at once would let the next conflicting message take the same id. With the threshold, this window opens only on the rare call that triggers a cleanup, and a message caught in it is no worse off than it is today.

Two messages can be handled on different threads, and the lookup, the search and the store must behave as one step. I therefore run all of it inside synchronized on a lock that lives in the companion object, so that it is shared between service instances in the process. The preference file is written with apply(), which updates the in-memory values immediately and writes to disk in the background. A following call in the same process therefore sees the claim at once. If the process dies before the write finishes, that single claim is lost, and I accept this in exchange for not blocking the caller on disk access.

The signature of sendInboxNotification stays as it is, and so do the title, body and image arguments passed next to the id. The generated Hilt code only injects fields into an instance of this service, so it is unaffected as well. The KDoc of sendInboxNotification would become false, because it describes the plain narrowing, so it has to explain the new guarantee. The header comment should mention that ids are remembered, since a reader would not expect a messaging service to own a small preference file.

A test should use a fake INotificationInbox that records the ids it receives. Sending messages 1 and 4294967297 must record 1 and 2, and sending 4294967297 once more must record 2. A second service instance over the same preferences should give the same answers, which covers the restart case. Another test should fill the record with 200 assignments, report only a few of them as active, send one new message, and check that the active assignments survive while the others are gone.

@@ -4,12 +4,15 @@
  * passed to the push notification manager. Separately, sendInboxNotification posts an inbox
  * message as a system notification: getNotificationIntent picks the tap destination, which is
  * wrapped in a PendingIntent and passed with the message title, body and image to the
- * INotificationInbox implementation.
+ * INotificationInbox implementation. Each inbox message gets a notification id of its own, and
+ * these assignments are kept in a preference file so that they survive a process restart.
  */
 package com.eldalix.app.inbox.notifications
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.eldalix.app.core.notification.AdobeNotificationService
 import com.eldalix.app.core.notification.InfobipNotificationService
 import com.eldalix.app.inbox.analytics.NotificationAnalyticsManager
@@ -87,8 +90,9 @@
     }
 
     /**
-     * The Long id is narrowed with toInt(), which keeps only the low 32 bits: 4294967297 becomes
-     * 1, so distinct ids can map to the same notification id.
+     * Notification ids are Ints, and distinct message ids can share their low 32 bits, as 1 and
+     * 4294967297 do. The id is therefore taken from notificationIdFor, so that one message does
+     * not replace the notification of another. Sending the same message again reuses its id.
      */
     fun sendInboxNotification(id: Long, inboxMessage: CoreInboxMessage, intentInfo: IntentInfo){
         val notificationIntent = getNotificationIntent(intentInfo = intentInfo)
@@ -96,12 +100,56 @@
         val pendingIntent = toPendingIntent(notificationIntent)
 
         notificationInboxUtilImpl.sendNotification(
-            id = id.toInt(),
+            id = notificationIdFor(id),
             title = inboxMessage.title,
             messageBody = inboxMessage.body,
             imageUrl = inboxMessage.imageURL.toString(),
             pendingIntent = pendingIntent
         )
+    }
+
+    /**
+     * Returns the notification id held by the message, claiming one on first use. The search
+     * starts at the low 32 bits of the message id and steps past every id that another message
+     * holds, so a message id that fits in an Int is used unchanged unless it is already taken.
+     */
+    private fun notificationIdFor(messageId: Long): Int = synchronized(notificationIdLock) {
+        val assignments = getSharedPreferences(NOTIFICATION_IDS_FILE, Context.MODE_PRIVATE)
+        val messageKey = messageId.toString()
+
+        if (assignments.contains(messageKey)) {
+            assignments.getInt(messageKey, messageId.toInt())
+        } else {
+            if (assignments.all.size >= MAX_TRACKED_NOTIFICATIONS) {
+                forgetInactiveNotifications(assignments)
+            }
+
+            val takenIds = assignments.all.values.toSet()
+            var notificationId = messageId.toInt()
+            // Int overflow wraps around, and negative notification ids are valid too.
+            while (notificationId in takenIds) {
+                notificationId++
+            }
+
+            assignments.edit().putInt(messageKey, notificationId).apply()
+            notificationId
+        }
+    }
+
+    /**
+     * Drops the assignments whose notification is no longer showing. This runs only when the
+     * record is full, because a message may hold an id shortly before its notification is posted.
+     */
+    private fun forgetInactiveNotifications(assignments: SharedPreferences) {
+        val activeNotifications = notificationManager.activeNotifications
+        val editor = assignments.edit()
+
+        for ((messageKey, notificationId) in assignments.all) {
+            if (activeNotifications.none { it.id == notificationId }) {
+                editor.remove(messageKey)
+            }
+        }
+        editor.apply()
     }
 
     // Falls back to the home tab when the inbox intent can't be built.
@@ -124,5 +172,20 @@
      */
     companion object {
         private val TAG = PushNotificationMessagingService::class.java.simpleName
+
+        /**
+         * Preference file that maps each inbox message id to its notification id.
+         */
+        private const val NOTIFICATION_IDS_FILE = "inbox_notification_ids"
+
+        /**
+         * Number of assignments at which the inactive ones are dropped.
+         */
+        private const val MAX_TRACKED_NOTIFICATIONS = 200
+
+        /**
+         * Shared by all service instances, so that two messages can't claim the same id at once.
+         */
+        private val notificationIdLock = Any()
     }
 }
